The sort screen test covers only one direction of tag selection. It checks that a tag chosen earlier shows checked and can be dropped. It never checks that a tag the user had not chosen can be picked up. That tag should become checked on a tap, the tags chosen before should stay checked, and "确定" should return all three in the "tagList" extra. Adding a tag is the more common use of the screen, so a fault there would go unnoticed today. The second case should reuse the same setup rather than repeat it.

The single test builds two Tag objects by hand, ids 1 and 5 named "补水" and "按摩", and opens VicinitySortActivity with them in the "tagList" extra. It waits until the loaded list shows both "美体" and "按摩". It then checks that "补水" is checked and "美白" is not, taps "补水" to uncheck it, presses the title bar's right button and reads the result. That covers removing a selection. It does nothing with the other path, where the user taps a tag that was not passed in. There the screen has to check the tag and add it to what it hands back, on top of what it was given.

If the add path broke, the current test would not notice. It might not check the tag, or check it without adding it to the result, or replace the earlier selection instead of adding to it. The existing assertions only look at a tag that started checked, an unchecked tag that is never tapped, and a result that shrank to one entry. So I want a second case: start with the same two chosen tags, tap "美白", and require that it is now checked and that "补水" is still checked. After "确定" the result must be RESULT_OK and hold three tags, "补水", "按摩" and "美白".

The setup is about fifteen lines: the loop that builds tags from id and name pairs, buildActivity with the intent, and the waitFor on the loaded list. Copying all of it into a second test would make the file awkward to keep in step. So the test needs small private helpers. chosen turns the pairs into the serializable ArrayList. open builds and sets up the activity, then waits on the same condition as today, "美体" and "按摩" both shown, before returning it. tag wraps the long cast of VicinityFragmentTest.find to TagCloud.TagView. returnedNames reads the "tagList" extra from the shadow's result intent and maps each entry to its name. The existing test is rewritten on top of these without losing any check. The result is still asserted to be RESULT_OK, to have size 1, and to hold "按摩" at position 0.

An alternative is a JUnit rule or a @Before that opens the activity. The two tests might later want different starting selections, though, and the server is already started in @Before and stopped in @After. A plain helper that takes the chosen list keeps each test's input visible at the top of the test. It also leaves the server lifecycle alone.

The wait condition moves into open unchanged. It covers "按摩", which is chosen in both tests, so the comment about the wait covering a chosen tag stays true. The comment on how VicinityFragmentTest.find works moves next to the tag helper, where the call now lives. The header comment only talks about dropping a chosen tag, so it gains a sentence about checking an unchosen one and getting it back.

For the order of the returned tags I make no claim in the new case. The screen might append the new tag, or rebuild the list in the order the server gave the cloud. Asserting a position would pin something the screen never promised. So the new test checks the size and that each of the three names is contained in the result. The old test's get(0) check stays, because with one entry left the position is not in doubt.

Example one is the existing flow. The input is [{1,"补水"},{5,"按摩"}]. "补水" starts checked and "美白" unchecked, and one tap unchecks "补水". The result names are ["按摩"], size 1, the same before and after the rewrite, since returnedNames only maps Tag to getName. Example two is the new flow with the same input. "美白" starts unchecked, and after one tap it reads checked while "补水" still reads checked. The result names hold "补水", "按摩" and "美白", size 3. An empty result, or one with only ["美白"], would fail the size check.

There is an edge case in the new test's post-click assertion. The old comment says unchecking happens at once with no server round trip. I assume checking works the same way, which is probably so, since both are local toggles of the tag view. If the screen limited how many tags can be chosen, three would probably still be under any sensible limit. A hard cap of two would make this test fail, and that would be a behaviour worth learning about anyway.

Nothing outside the test class changes. The helpers are private and static, and the test method name that other tooling might refer to stays the same. The existing imports cover everything: ArrayList, List, Callable, Activity, Intent, View, Robolectric, Shadows and Tag are already there. open declares throws Exception because waitFor is probably declared that way, which the existing test's throws clause suggests.

In the end the file pins both directions of the toggle. A chosen tag can be dropped, and an unchosen tag can be added while the earlier ones are kept. In both cases the result travels back in the same "tagList" extra the screen was opened with.

@@ -2,7 +2,8 @@
  * Opens the tag sort screen with two tags already chosen and waits for the tag list to load from a
  * local API server. Tags chosen earlier must show checked, and others unchecked. One tap unchecks
  * a chosen tag. Confirming returns the rest in the same "tagList" extra the screen was opened
- * with.
+ * with. Tapping a tag that was not chosen checks it, and confirming then returns it together with
+ * the tags chosen before.
  */
 package com.brilezo.activity;
 
@@ -52,16 +53,62 @@
     /** Tags chosen before show checked; tapping one again unchecks it, and "确定" returns the selection without it. */
     @Test
     public void aChosenTagShowsCheckedAndCanBeDropped() throws Exception {
+        final VicinitySortActivity sort = open(chosen(new Object[][]{{1, "补水"}, {5, "按摩"}}));
+        final View tags = sort.findViewById(R.id.vicinity_tag_list);
+        TagCloud.TagView water = tag(tags, "补水");
+        assertTrue(water.isChecked());
+        assertFalse(tag(tags, "美白").isChecked());
+        water.performClick();
+        // A second tap on a checked tag clears its check at once, with no server round trip.
+        assertFalse(water.isChecked());
+        sort.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sort).getResultCode());
+        List<String> back = returnedNames(sort);
+        // Of the two tags passed in, only "按摩" is left after "补水" was unchecked.
+        assertEquals(1, back.size());
+        assertEquals("按摩", back.get(0));
+    }
+
+    /** Tapping a tag that was not chosen checks it, and "确定" returns it along with the tags passed in. */
+    @Test
+    public void anUnchosenTagCanBeAdded() throws Exception {
+        VicinitySortActivity sort = open(chosen(new Object[][]{{1, "补水"}, {5, "按摩"}}));
+        View tags = sort.findViewById(R.id.vicinity_tag_list);
+        TagCloud.TagView white = tag(tags, "美白");
+        assertFalse(white.isChecked());
+        white.performClick();
+        assertTrue(white.isChecked());
+        // The tags chosen before stay checked.
+        assertTrue(tag(tags, "补水").isChecked());
+        assertTrue(tag(tags, "按摩").isChecked());
+        sort.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sort).getResultCode());
+        List<String> back = returnedNames(sort);
+        // The order of the returned tags is not fixed, only that all three come back.
+        assertEquals(3, back.size());
+        assertTrue(back.contains("补水"));
+        assertTrue(back.contains("按摩"));
+        assertTrue(back.contains("美白"));
+    }
+
+    /**
+     * Builds the list the screen is opened with. Each pair is an id and a name; the Tag objects
+     * are built by hand and passed in as a serializable ArrayList.
+     */
+    private static ArrayList<Tag> chosen(Object[][] pairs) {
         ArrayList<Tag> chosen = new ArrayList<Tag>();
-        // Each pair is an id and a name; the Tag objects are built by hand and passed in as a
-        // serializable ArrayList.
-        for (Object[] t : new Object[][]{{1, "补水"}, {5, "按摩"}}) {
+        for (Object[] t : pairs) {
             Tag tag = new Tag();
             tag.setId((Integer) t[0]);
             tag.setName((String) t[1]);
             chosen.add(tag);
         }
-        final VicinitySortActivity sort = Robolectric.buildActivity(VicinitySortActivity.class,
+        return chosen;
+    }
+
+    /** Opens the sort screen with the given tags chosen and waits until the tag list has loaded. */
+    private static VicinitySortActivity open(ArrayList<Tag> chosen) throws Exception {
+        VicinitySortActivity sort = Robolectric.buildActivity(VicinitySortActivity.class,
                 new Intent().putExtra("tagList", chosen)).setup().get();
         final View tags = sort.findViewById(R.id.vicinity_tag_list);
         waitFor(new Callable<Boolean>() {
@@ -72,19 +119,24 @@
                 return shows(tags, "美体") && shows(tags, "按摩");
             }
         });
-        // VicinityFragmentTest.find looks up the tag view that shows the given text inside the tag
-        // list.
-        TagCloud.TagView water = (TagCloud.TagView) com.brilezo.fragment.VicinityFragmentTest.find(tags, "补水");
-        assertTrue(water.isChecked());
-        assertFalse(((TagCloud.TagView) com.brilezo.fragment.VicinityFragmentTest.find(tags, "美白")).isChecked());
-        water.performClick();
-        // A second tap on a checked tag clears its check at once, with no server round trip.
-        assertFalse(water.isChecked());
-        sort.findViewById(R.id.title_bar_right).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sort).getResultCode());
+        return sort;
+    }
+
+    /**
+     * VicinityFragmentTest.find looks up the tag view that shows the given text inside the tag
+     * list.
+     */
+    private static TagCloud.TagView tag(View tags, String name) {
+        return (TagCloud.TagView) com.brilezo.fragment.VicinityFragmentTest.find(tags, name);
+    }
+
+    /** Names of the tags that "确定" handed back in the "tagList" extra. */
+    private static List<String> returnedNames(Activity sort) {
         List<?> back = (List<?>) Shadows.shadowOf(sort).getResultIntent().getSerializableExtra("tagList");
-        // Of the two tags passed in, only "按摩" is left after "补水" was unchecked.
-        assertEquals(1, back.size());
-        assertEquals("按摩", ((Tag) back.get(0)).getName());
+        List<String> names = new ArrayList<String>();
+        for (Object tag : back) {
+            names.add(((Tag) tag).getName());
+        }
+        return names;
     }
 }
